Binding one play-list row does more work than the row needs. The equalizer animation is updated twice per bind, and on the current row each pass recolors every Lottie layer again even when the tint is unchanged. Non-current rows build a color filter for a background they never show, and visible icons get a new filter each time.

Make binding cheaper, so that scrolling and repeated refreshes of the player list do only the work that matters. Rows must look the same as today, including the resting frame of a stopped equalizer and correct colors after a skin change.

The bind path is the hot path here, because updateItem runs for each row that scrolls in and again on every refresh. Near its end it calls updateItemBackground and then updateAnimationView with the same isCurrent value. But updateItemBackground already ends with its own call to updateAnimationView, and its comment says as much. So every bind sets the visibility of songPosition and animationView twice, and on the current row it also asks the player for its state twice and runs startOrStopAnimation twice.

The repeated startOrStopAnimation is the expensive part. After handling playback it always calls addValueCallback with KeyPath("**"), and in Lottie that key path has to be resolved against the whole layer tree before the callback is installed. In the tinted case it also looks up c1 and builds a new PorterDuffColorFilter. None of this depends on the song, only on whether skin tint is on, on the color and on the loaded composition, so most passes install exactly what is already there.

The first step is one animation pass per bind. Simply dropping the second call from updateItem looks sufficient, but it would change what the user sees. When play is false, startOrStopAnimation either pauses a running animation or, if it is idle, sets frame to 1. With two passes, the first one pauses and the second finds the view idle and parks it on frame 1. A single pass would leave the bars frozen wherever they happened to be.

Take a concrete case: the current row is bound while its animation is at frame 17 and the player is neither playing nor buffering. Today the first pass calls pauseAnimation, the second sets frame to 1, and addValueCallback runs twice. After the change, one pass pauses and then sets frame to 1 because the bind asks for parking, and addValueCallback runs only if the tint really has to be applied. The final picture is the same.

Callers that use startOrStopAnimation or updateItemBackground directly get a single pass today, so for them a running animation must still pause in place. That is why parking is an argument of the private playback helper, set to true only by updateItem. I prefer this to always parking, which would make the equalizer jump on a plain pause. Both public methods keep their names and signatures, so any code that calls them still compiles and gets the same behavior.

When the song is playing, the second pass never contributed anything: playAnimation is guarded by isAnimating, and the first pass has normally started the animation already. Collapsing the two passes into one is therefore safe in that direction without any special handling.

For the tint, I split the value callback out of the playback code and have the holder remember the composition and the color it last tinted. A null color stands for the untinted state, in which the callback returns null just as it does now. If the loaded composition is the same object and the color is equal, there is nothing to install. Otherwise the callback is added, and it replaces the earlier one for those layers.

The composition has to be part of that check. Lottie loads compositions asynchronously, so the first bind can come before one is available, and the callback is then queued until loading finishes. If I recorded only the color, I would be assuming that the queued work always survives. By storing the null composition and never skipping while it is null, later passes keep applying the tint until it has been applied once to a loaded composition. A different composition also triggers a fresh tint. Reloading the very same composition object into this view would not be noticed, but the view is private to the holder and its animation probably comes only from the layout.

Skin changes rule out a simpler scheme such as tinting once when the holder is created. useSkinTint and the c1 lookup therefore still run on each pass for the current row, and only the result is compared. If c1 resolves to 0xFF112233 on one bind and to 0xFF445566 on the next, the colors differ and the callback is installed again. If tint is switched off, the color becomes null, which also differs, and the null filter clears the earlier one. Two binds that both see 0xFF112233 on a loaded composition install the callback once, where the present code installs it four times.

The background has a similar waste on the other rows. updateItemBackground tints itemBgView whenever bgColor is not 0, and only then decides whether the view is shown. A non-current row with bgColor 0xFF336699 thus allocates a filter and sets it on the drawable of a view that is made INVISIBLE on the next line. With the change, such a row only hides the view. A row that becomes current passes through the same code with isCurrent true, so it is tinted from the value bgColor has at that moment, just before it is shown.

I considered remembering the background filter as well, but it is not worth more state, since normally one row at a time is current. Hidden rows must stay INVISIBLE rather than GONE, because the layout space matters, so the helpers that set visibility remain as they are.

The remaining allocation is the c3 filter, which both the disk icon and the platform icon create whenever they are shown. Both use the same color with SRC_IN, so one filter per holder can serve both. I still read c3 every time and rebuild the filter when the color changes, so a skin change is picked up. For the disk icon there is an extra benefit: ImageView ignores setColorFilter when it receives the instance it already has, so a rebind no longer invalidates it. The filter is immutable, so sharing it between two drawables is harmless.

I deliberately leave the platform drawable lookup alone. SkinCompatResources.getDrawable can return a different image after a skin change, and nothing in the holder tells me when that happens. A remembered drawable could go stale, whereas a color can be compared cheaply. The same caution is why I key everything on freshly resolved colors instead of on a one-time flag.

A test should bind a current row twice with a loaded composition and a stable tint, and check that addValueCallback runs once, then change c1 and expect exactly one more call. It should also bind while the composition is still null and check that the tint is applied again once loading is done. Another case should bind a stopped current row whose animation is running and expect frame 1, while a direct startOrStopAnimation(false) on a running animation should only pause it. Finally, a non-current row with a non-zero bgColor should leave its background filter untouched, and making that row current should tint and show it.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieDrawable
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.model.KeyPath
@@ -79,6 +80,18 @@
      * color.
      */
     var bgColor = 0
+    /**
+     * The composition and color animationView was last tinted for; a null color means untinted.
+     * The composition stays null while the animation is still loading, and the tint is then applied
+     * again on the next pass.
+     */
+    private var tintedComposition: LottieComposition? = null
+    private var appliedTint: Int? = null
+    /**
+     * Filter shared by the row icons, rebuilt by iconColorFilter when the skin changes c3.
+     */
+    private var iconFilter: PorterDuffColorFilter? = null
+    private var iconFilterColor = 0
     /**
      * Resolved on first access and cached; throws IllegalStateException if the holder is not yet
      * attached to a fragment at that moment.
@@ -188,8 +201,10 @@
         val isCurrent = vmFragment?.isEmpty() == true
                 && data == MusicPlayerHelper.getInstance().currentSongInfo2
 
-        updateItemBackground(isCurrent)
-        updateAnimationView(isCurrent)
+        updateBackgroundView(isCurrent)
+        // The only animation pass of a bind. A stopped row rests on frame 1 after a bind, even if
+        // its animation was still running.
+        updateAnimationView(isCurrent, parkWhenStopped = true)
         updateQuality(data)
         updateWeiYunIcon(data)
         // Must run after the fee-label logic above, because it only hides vipView and never
@@ -207,35 +222,54 @@
      * already animating, and stopping pauses a running animation or parks an idle one on frame 1.
      */
     fun startOrStopAnimation(play: Boolean) {
+        updatePlayback(play, parkWhenStopped = false)
+        updateAnimationTint()
+    }
+
+    /**
+     * With parkWhenStopped, a running animation is moved to frame 1 after pausing instead of
+     * staying on the frame it had reached.
+     */
+    private fun updatePlayback(play: Boolean, parkWhenStopped: Boolean) {
         animationView.repeatCount = LottieDrawable.INFINITE
         if (play) {
             if (!animationView.isAnimating) {
                 animationView.playAnimation()
             }
+            return
+        }
+        val wasAnimating = animationView.isAnimating
+        if (wasAnimating) {
+            animationView.pauseAnimation()
+        }
+        if (parkWhenStopped || !wasAnimating) {
+            animationView.frame = 1
+        }
+    }
+
+    /**
+     * Resolving KeyPath "**" walks the whole layer tree, so the callback is installed only when
+     * the composition or the tint differs from the last pass.
+     */
+    private fun updateAnimationTint() {
+        val tint: Int? = if (AppStyleManager.useSkinTint()) {
+            SkinCompatResources.getColor(context, R.color.c1)
         } else {
-            if (animationView.isAnimating) {
-                animationView.pauseAnimation()
-            } else {
-                animationView.frame = 1
-            }
-        }
-        // The callback on KeyPath "**" reaches every layer. With skin tint it recolors all of them
-        // to c1; otherwise returning null removes any filter a previous bind added.
-        if (AppStyleManager.useSkinTint()) {
-            val c = SkinCompatResources.getColor(context, R.color.c1)
-            val sp = PorterDuffColorFilter(c, PorterDuff.Mode.SRC_IN)
-            animationView.addValueCallback(
-                KeyPath("**"),
-                LottieProperty.COLOR_FILTER
-            ) { sp }
-        } else {
-            animationView.addValueCallback(
-                KeyPath("**"),
-                LottieProperty.COLOR_FILTER
-            ) {
-                null
-            }
-        }
+            null
+        }
+        val composition = animationView.composition
+        if (composition != null && composition === tintedComposition && tint == appliedTint) {
+            return
+        }
+        // The callback reaches every layer. With skin tint it recolors all of them to c1;
+        // otherwise returning null removes any filter a previous bind added.
+        val filter = tint?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
+        animationView.addValueCallback(
+            KeyPath("**"),
+            LottieProperty.COLOR_FILTER
+        ) { filter }
+        tintedComposition = composition
+        appliedTint = tint
     }
 
     /**
@@ -245,12 +279,20 @@
         val isWeiYun = data.isWeiYunSong()
         weiYunDiskType.visibility = if (isWeiYun) View.VISIBLE else View.GONE
         if (isWeiYun) {
-            weiYunDiskType.setColorFilter(
-                PorterDuffColorFilter(
-                    SkinCompatResources.getColor(R.color.c3),
-                    PorterDuff.Mode.SRC_IN
-                )
-            )
+            weiYunDiskType.setColorFilter(iconColorFilter())
+        }
+    }
+
+    /**
+     * Resolves c3 on every call so that a skin change is picked up, but returns the same filter
+     * instance as long as the color stays the same.
+     */
+    private fun iconColorFilter(): PorterDuffColorFilter {
+        val color = SkinCompatResources.getColor(R.color.c3)
+        iconFilter?.takeIf { iconFilterColor == color }?.let { return it }
+        return PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN).also {
+            iconFilter = it
+            iconFilterColor = color
         }
     }
 
@@ -258,30 +300,42 @@
      * The position number and the animation swap places, so exactly one of the two is visible for
      * each row.
      */
-    private fun updateAnimationView(isCurrent: Boolean) {
+    private fun updateAnimationView(isCurrent: Boolean, parkWhenStopped: Boolean = false) {
         songPosition.visibility = if (isCurrent) View.GONE else View.VISIBLE
         animationView.visibility = if (isCurrent) View.VISIBLE else View.GONE
         if (isCurrent) {
             // Buffering counts as playing, so the animation keeps running while a track loads.
             val isPlaying = MusicPlayerHelper.getInstance().isPlaying3
                     || MusicPlayerHelper.getInstance().isBuffering3
-            startOrStopAnimation(isPlaying)
-        }
-    }
-
-    /**
-     * Also calls updateAnimationView, so callers changing the current row need only this method;
-     * updateItem therefore runs updateAnimationView twice per bind.
+            updatePlayback(isPlaying, parkWhenStopped)
+            updateAnimationTint()
+        }
+    }
+
+    /**
+     * Also calls updateAnimationView, so callers changing the current row need only this method.
      */
     fun updateItemBackground(isCurrent: Boolean) {
+        updateBackgroundView(isCurrent)
+        updateAnimationView(isCurrent)
+    }
+
+    /**
+     * Only the current row shows its background, so the tint is applied just before showing it and
+     * skipped on all other rows.
+     */
+    private fun updateBackgroundView(isCurrent: Boolean) {
+        if (!isCurrent) {
+            // INVISIBLE rather than GONE keeps the background's layout space on non-current rows.
+            hideChildAnim(itemBgView)
+            return
+        }
         if (bgColor != 0) {
             itemBgView.background?.colorFilter = PorterDuffColorFilter(
                 bgColor, PorterDuff.Mode.SRC_IN
             )
         }
-        // INVISIBLE rather than GONE keeps the background's layout space on non-current rows.
-        if (isCurrent) showChildAnim(itemBgView) else hideChildAnim(itemBgView)
-        updateAnimationView(isCurrent)
+        showChildAnim(itemBgView)
     }
 
     private fun hideChildAnim(view: View?) {
@@ -366,12 +420,7 @@
             }
             resId?.let {
                 SkinCompatResources.getDrawable(it)?.let {
-                    it.setColorFilter(
-                        PorterDuffColorFilter(
-                            SkinCompatResources.getColor(R.color.c3),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                    )
+                    it.setColorFilter(iconColorFilter())
                     from.setImageDrawable(it)
                 }
             }
